The show/hide control on the password-change form is written out separately for each of the three password fields, and the copies have drifted. The current-password field uses a plain icon button, while the new-password and confirmation fields use a text button with a leading icon, so one form offers two different controls for the same action. Make the control the same in all three fields, matching the one on the current-password field, and keep its behaviour in one place so it cannot drift again. The icons and the events sent on a tap must stay as they are.

The form has three trailing-icon composables: `CurrentPasswordTrailingIcon`, `NewPasswordTrailingIcon` and `ConfirmPasswordTrailingIcon`. Each one takes the whole `ModifyPasswordUiState.Content` and the `onEvent` callback, reads a single mask flag, and branches on it. A masked field shows `VISIBILITY` and sends `false`, and an unmasked field shows `VISIBILITY_OFF` and sends `true`. That rule is identical in all three functions and is spelled out six times, once per branch.

What differs is the component. The current-password version calls `HzIconButton` with an `icon`, whereas the other two call `HzIconTextButton` with a `leadingIcon`. The comment on `NewPasswordTrailingIcon` even records this difference, but it gives no reason for it. These are separate design-system components, so their padding and touch area are probably not the same. A user going down the form would then meet two versions of one control.

The cause is the duplication itself. Because each field owns a full copy of the toggle, a choice made in one copy has no effect on the others. Changing only the four `HzIconTextButton` calls would align the fields today, but it would leave six near-identical button calls that can diverge again. I prefer to have one composable that all three fields call, which I name `PasswordVisibilityToggle`.

I choose `HzIconButton` as the shared component and not `HzIconTextButton`. The control consists of an icon and nothing else, and `HzIconButton` accepts exactly an icon and a click handler. It is also already in use for the first field, so I know that it fits the trailing slot of `HzTextInputField`. The visible consequence is that the new-password and confirmation toggles take on the look of the current-password toggle, while the current-password toggle keeps its component.

The shared composable needs only two parameters: `isMasked`, and `onMaskedChanged`, which receives the requested value. I considered passing the full content state and `onEvent`, as the present functions do. The toggle would then have to know which field it serves, and that would bring back a three-way branch inside it. With a plain Boolean and a callback, each field supplies its own flag and its own event, and the toggle stays independent of the screen's state type.

Inside the toggle, the icon is picked by an `if` expression on `isMasked`, and the click sends `isMasked.not()`. This keeps the meaning of the existing events, because the value sent is the mask state that the user wants next and not the present one. The caller still owns the flag. A tap changes nothing on screen until a new state arrives with the flag updated, and I keep a sentence about that in the new comment.

Take the new-password field with `isNewPasswordMasked` equal to `true`. Under the present lines the first branch runs, so an `HzIconTextButton` appears with `VISIBILITY`, and a tap sends `NewPasswordMaskedChanged(false)`. Under the new lines an `HzIconButton` appears with `VISIBILITY`, and a tap calls `onMaskedChanged(false)`, which the field turns into `NewPasswordMaskedChanged(false)`. The event is equal in both cases, and only the component differs.

Now take the confirmation field with `isConfirmPasswordMasked` equal to `false`. At present the `else` branch shows `VISIBILITY_OFF` and a tap sends `ConfirmPasswordMaskedChanged(true)`. With the shared toggle, `isMasked` is `false`, so the icon is again `VISIBILITY_OFF`, and `isMasked.not()` gives `true`. The field therefore sends `ConfirmPasswordMaskedChanged(true)`, as it does today.

Using one button call in place of two branches has a further benefit in Compose. The `if` and `else` branches today are separate positions in the composition, so flipping the flag disposes one button and creates another. Anything the button remembers, such as its interaction state or its focus, is lost at that moment. With a single call the same button instance is recomposed with a different icon, so that state should survive a toggle. This matters mostly to people who move through the form with a keyboard.

Rapid taps are the edge case I want to be sure of. If a second tap lands before the caller has supplied the new state, the click handler still holds the old `isMasked`, so both taps send the same value. The present branches behave in the same way, because each one sends a fixed constant until it is replaced. I do not want to keep a local mask flag to smooth this over, since the form is meant to hold no data of its own.

The main risk in this shape is wiring a field to the wrong flag or event, because the three call sites now look alike. To make a mistake easy to spot, I pass both arguments by name and keep the flag and the event next to each other. Each lambda names its parameter `masked`, so it reads as the requested state. The flag given to the toggle also has to be the one behind that field's `visualTransformation`, otherwise the icon and the text would disagree.

Some smaller things follow. Once the two text-button versions are gone, nothing here needs the `HzIconTextButton` import, so it goes too. The comments on the three old functions describe separate implementations and would be false, so one comment on the shared toggle replaces them. I also add a sentence to the header comment saying that the fields share the toggle, because a reader should learn that before adding a fourth field with its own copy.

I leave saving out of this. The header says that the inputs are disabled while `isSaving` is true, but none of the three icon functions looks at that flag, and the shared toggle does not look at it either. Whether a user should be able to reveal a password during a save is a separate question. Answering it here would mix a behaviour change into work that is about consistency.

A Compose UI test should render the form once with each flag masked and once unmasked, tap the toggle in each field, and check the exact event received. That gives six cases, and together they pin both the inverted value and the pairing of field and event. It is also worth giving the three flags mixed values in one state, so that a toggle wired to a neighbour's flag fails the test. The change of component is best checked by eye or with a screenshot comparison, because the events cannot reveal it.

@@ -5,7 +5,8 @@
  * error panel, a scrolling block with three password fields and a rule checklist, and a bottom
  * Save button. Each field reads its text, mask flag and error flags from state and reports edits
  * and visibility toggles as events, so what is shown changes only when the caller supplies a new
- * state. While isSaving is true the inputs are disabled and the button shows loading.
+ * state. All three fields share one visibility toggle, so it looks and behaves the same in each.
+ * While isSaving is true the inputs are disabled and the button shows loading.
  */
 package com.lansara.feature.nhaccount.profile.modifypassword.presentation.ui
 
@@ -41,7 +42,6 @@
 import com.lansara.core.designsystem.components.base.buttons.HzButton
 import com.lansara.core.designsystem.components.base.buttons.HzButtonState
 import com.lansara.core.designsystem.components.base.buttons.HzIconButton
-import com.lansara.core.designsystem.components.base.buttons.HzIconTextButton
 import com.lansara.core.designsystem.components.base.buttons.HzTextButton
 import com.lansara.core.designsystem.components.base.icon.HzIcon
 import com.lansara.core.designsystem.components.base.icon.HzIconColor
@@ -148,7 +148,14 @@
             } else {
                 VisualTransformation.None
             },
-            trailingIcon = { CurrentPasswordTrailingIcon(state, onEvent) },
+            trailingIcon = {
+                PasswordVisibilityToggle(
+                    isMasked = state.isCurrentPasswordMasked,
+                    onMaskedChanged = { masked ->
+                        onEvent(ModifyPasswordEvent.CurrentPasswordMaskedChanged(masked))
+                    },
+                )
+            },
         )
         AnimatedVisibility(
             state.isIncorrectCurrentPassword,
@@ -188,7 +195,14 @@
         } else {
             VisualTransformation.None
         },
-        trailingIcon = { NewPasswordTrailingIcon(state, onEvent) },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                isMasked = state.isNewPasswordMasked,
+                onMaskedChanged = { masked ->
+                    onEvent(ModifyPasswordEvent.NewPasswordMaskedChanged(masked))
+                },
+            )
+        },
     )
     AnimatedVisibility(
         state.areNewAndOldPasswordTheSame,
@@ -220,7 +234,14 @@
         } else {
             VisualTransformation.None
         },
-        trailingIcon = { ConfirmPasswordTrailingIcon(state, onEvent) },
+        trailingIcon = {
+            PasswordVisibilityToggle(
+                isMasked = state.isConfirmPasswordMasked,
+                onMaskedChanged = { masked ->
+                    onEvent(ModifyPasswordEvent.ConfirmPasswordMaskedChanged(masked))
+                },
+            )
+        },
     )
     AnimatedVisibility(
         state.confirmPasswordMismatch,
@@ -343,86 +364,19 @@
 }
 
 /**
- * The icon shows the action a tap will take. While masked it shows VISIBILITY and sends false to
- * unmask; while unmasked it shows VISIBILITY_OFF and sends true. The mask only changes once the
- * caller updates isCurrentPasswordMasked.
- */
-@Composable
-private fun CurrentPasswordTrailingIcon(
-    content: ModifyPasswordUiState.Content,
-    onEvent: (ModifyPasswordEvent) -> Unit
-) {
-    if (content.isCurrentPasswordMasked) {
-        HzIconButton(
-            icon = HzIconOption.VISIBILITY,
-            onClick = {
-                onEvent(ModifyPasswordEvent.CurrentPasswordMaskedChanged(false))
-            }
-        )
-    } else {
-        HzIconButton(
-            icon = HzIconOption.VISIBILITY_OFF,
-            onClick = {
-                onEvent(ModifyPasswordEvent.CurrentPasswordMaskedChanged(true))
-            }
-        )
-    }
-}
-
-/**
- * Follows the same toggle pattern for the new password but is built with HzIconTextButton and a
- * leading icon, not HzIconButton.
- */
-@Composable
-private fun NewPasswordTrailingIcon(
-    content: ModifyPasswordUiState.Content,
-    onEvent: (ModifyPasswordEvent) -> Unit
-) {
-    if (content.isNewPasswordMasked) {
-        HzIconTextButton(
-            text = "",
-            leadingIcon = HzIconOption.VISIBILITY,
-            onClick = {
-                onEvent(ModifyPasswordEvent.NewPasswordMaskedChanged(false))
-            }
-        )
-    } else {
-        HzIconTextButton(
-            text = "",
-            leadingIcon = HzIconOption.VISIBILITY_OFF,
-            onClick = {
-                onEvent(ModifyPasswordEvent.NewPasswordMaskedChanged(true))
-            }
-        )
-    }
-}
-
-/**
- * Follows the same toggle pattern as the new-password icon, driven by isConfirmPasswordMasked and
- * ConfirmPasswordMaskedChanged.
- */
-@Composable
-private fun ConfirmPasswordTrailingIcon(
-    content: ModifyPasswordUiState.Content,
-    onEvent: (ModifyPasswordEvent) -> Unit
-) {
-    if (content.isConfirmPasswordMasked) {
-        HzIconTextButton(
-            text = "",
-            leadingIcon = HzIconOption.VISIBILITY,
-            onClick = {
-                onEvent(ModifyPasswordEvent.ConfirmPasswordMaskedChanged(false))
-            }
-        )
-    } else {
-        HzIconTextButton(
-            text = "",
-            leadingIcon = HzIconOption.VISIBILITY_OFF,
-            onClick = {
-                onEvent(ModifyPasswordEvent.ConfirmPasswordMaskedChanged(true))
-            }
-        )
-    }
+ * Show/hide control shared by the three password fields. The icon shows the action a tap will
+ * take: while masked it shows VISIBILITY and requests false to unmask; while unmasked it shows
+ * VISIBILITY_OFF and requests true. The mask only changes once the caller supplies a new isMasked.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isMasked: Boolean,
+    onMaskedChanged: (Boolean) -> Unit,
+) {
+    HzIconButton(
+        icon = if (isMasked) HzIconOption.VISIBILITY else HzIconOption.VISIBILITY_OFF,
+        onClick = { onMaskedChanged(isMasked.not()) }
+    )
 }
 
 /**
